Deleting a message or opening an unread one can act on the wrong row. The screen remembers these messages by their position in the list. The server's answer comes later, and by then the list may have changed: a pull-to-refresh, a reload after marking read, or the next page arriving. The server deletes or marks the right message, but the screen removes or greys out a different row. It can also crash when the list has become shorter.

The screen should keep acting on the message the user chose, even if the list changes while the request is in flight. If that message is no longer listed, nothing else should be touched.

The activity keeps two indices into `systemMsgList`, and it reads each of them after a network round trip. `deletePosition` is set on a long press. `deleteMsgSuccess` uses it later to call `systemMsgList.remove(deletePosition)`. `clickPosition` is set when an unread message is tapped outside selection mode. `changeSate` reads it once to build the id it sends. The success callback reads it again to call `setReadOrNot(true)` and `notifyItemChanged` on that row. Both indices describe the list as it was at the moment of the gesture. Both are used against the list as it is when the server answers.

That list changes. The adapter and `ViewUtil.loadData` share the same `systemMsgList` instance. A page-1 reply therefore probably replaces its contents, and a load-more reply appends to it. A refresh can start while a request is pending: the user pulls down, or the retry path runs. A load-more that was already in flight can also land during the gap.

`deleteItem` has a related weakness. It captures `position` at the long press, but it only looks up `systemMsgList.get(position).getId()` when the confirm button is pressed. The confirmation dialog can stay open while a page arrives, so the id sent to the server can already belong to a different message than the one the user pressed.

Here is an example of the delete case. The list holds A (id 10), B (id 11) and C (id 12). The user long-presses B, so position 1 is stored, and confirms. Before the delete answer arrives, a refresh returns N (id 20), A, B, C. The server has deleted id 11. `deleteMsgSuccess` then removes index 1, which is now A. The user sees A vanish and B stay, until the next refresh corrects it.

Now the mark-read case. The user taps an unread message at position 2 in a three-row list. A refresh then returns a single row. The success callback then calls `getData().get(2)`, which throws an `IndexOutOfBoundsException` on the main thread.

There is also a race that needs no refresh at all. `clickPosition` is a single field, and the success callback reads it when the answer arrives, not when the request was built. Suppose the user taps unread message X and then unread message Y before X's answer returns. This is possible because `NoDoubleClick.isFastClick` is keyed by position, and the loading dialog may not block the second tap. X's answer would then mark Y's row read, and Y's answer would mark it again, so X stays bold.

The root cause is the same in all three cases: the list position is treated as the identity of a message. Every message already carries a stable identity, its id. It is what `changeSate` sends as `schoolMessageId` and what `deleteMsg` receives. So I will record the id at the moment of the gesture and find the row by id when the answer comes back.

The field `deletePosition` becomes `deleteMsgId`, and `clickPosition` becomes `clickMsgId`. Both are private, so nothing outside the activity depends on their names. `deleteMsgSuccess` is part of the view contract and takes no arguments, so the pending delete still has to live in a field. I will set that field in the confirm handler, not at the long press. That way, opening and cancelling a second delete dialog cannot overwrite the id of a delete that is still waiting for the server.

`deleteItem` reads the id from `systemMsgList.get(position)` immediately, while `position` is still valid. It passes that same captured value both to the field and to `systemMsgPresenter.deleteMsg`. The server and the local removal therefore always agree on which message is meant.

For marking read, `clickItem` stores `bean.getId()` instead of the position. The `NoDoubleClick.isFastClick(position)` check keeps using the position, as before. `changeSate` copies `clickMsgId` into a final local variable before it builds the request. Outside selection mode it sends that local as the id, and the success callback looks the row up with the same local. A later tap can no longer redirect the result.

The selection-mode branch is left as it is. It already sends the checked ids, and on success it leaves the mode and reloads from page 1, so it never relies on an index.

A small private helper walks `systemMsgList` and returns the index whose `getId()` equals the given id, or -1 if there is none. Both success paths use it.

I considered other approaches. One is to block refresh and load-more while a request is pending. That would mean juggling the refresh layout's state and the `isLoad` flag, and it would still leave the double-tap race. Another is to hold a reference to the bean object itself. But a refresh probably produces new bean instances for the same messages, so a reference lookup would miss a row that is still listed under the same id. A lookup by id covers all of these cases and changes no request. The server still receives exactly the same ids under the same keys.

Then the edge cases. The row may be gone when the answer arrives, for example because a refresh already left the message out. In that case the helper returns -1. `deleteMsgSuccess` removes nothing, but it still closes the loading dialog and still shows the empty view if the list is empty. The mark-read callback simply skips the redraw.

After a successful removal, `deleteMsgId` goes back to -1. The -1 sentinel is the same one the position fields used. Server ids are probably positive, so -1 should never match a real row.

Under the new code, the delete example looks up id 11, finds it at index 2 in N, A, B, C, and removes B. The shortened-list example looks up the tapped id. If that id is absent from the single remaining row, nothing is touched and nothing throws.

`systemMsgList` and the adapter's data are probably the same list, since the adapter is constructed with it. So the helper's index is valid for both `systemMsgList.get` and `notifyItemChanged`. The comments on the two fields and in `deleteMsgSuccess`, `clickItem` and `deleteItem` currently talk about positions and stored indices. I will reword them to describe ids.

A test should cover three cases. First, confirm a delete, change the list before `deleteMsgSuccess` runs, and assert that the message with the confirmed id is the one removed. Second, call the mark-read success with a list that no longer contains the tapped id and assert that nothing throws and no row changes. Third, tap two unread messages in quick succession and assert that each answer marks its own row.

@@ -97,15 +97,17 @@
     private CustomDialog deleteDialog;
     private Dialog dialog;
     /**
-     * Row chosen by the last long press. deleteMsgSuccess removes this index once the server
-     * confirms. It is -1 until a delete is requested.
-     */
-    private int deletePosition = -1;
-    /**
-     * Row of the last tapped unread message. Outside selection mode, changeSate uses it to pick
-     * the id and to mark that row read after success.
-     */
-    private int clickPosition = -1;
+     * Id of the message whose deletion was last confirmed. deleteMsgSuccess looks the row up by
+     * this id once the server confirms, because a refresh or a new page may have moved the rows
+     * in the meantime and a stored index could point at another message. It is -1 until a delete
+     * is confirmed and goes back to -1 once the row is removed.
+     */
+    private int deleteMsgId = -1;
+    /**
+     * Id of the last tapped unread message. Outside selection mode, changeSate sends this id and
+     * marks the row carrying it read after success.
+     */
+    private int clickMsgId = -1;
     /**
      * Whether another page may be requested. It is reset to true on refresh and replaced by the
      * result of ViewUtil.loadData after each page arrives.
@@ -194,14 +196,32 @@
 
     @Override
     public void deleteMsgSuccess() {
-        // Removes the row at the index stored by deleteItem. The empty view appears only once the
-        // last row is gone.
-        systemMsgList.remove(deletePosition);
-        systemMsgAdapter.notifyDataSetChanged();
+        // Removes the row carrying the id stored when the delete was confirmed. If a refresh has
+        // already dropped that message there is nothing left to remove. The empty view appears
+        // only once the last row is gone.
+        int index = indexOfMsg(deleteMsgId);
+        if (index >= 0) {
+            systemMsgList.remove(index);
+            systemMsgAdapter.notifyDataSetChanged();
+        }
+        deleteMsgId = -1;
         Util.closeLoadingDialog(dialog);
         if (systemMsgList.size() == 0) {
             statusLayoutManager.showEmptyData(0, "你还没有任何系统消息");
         }
+    }
+
+    /**
+     * Returns the current index of the message with the given id in systemMsgList, or -1 when no
+     * row carries that id any more.
+     */
+    private int indexOfMsg(int msgId) {
+        for (int i = 0; i < systemMsgList.size(); i++) {
+            if (systemMsgList.get(i).getId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter() {
@@ -264,26 +284,28 @@
                     break;
             }
 
-            // Only unread messages are sent. clickPosition is stored first because changeSate
-            // reads it outside selection mode.
+            // Only unread messages are sent. The id is stored first because changeSate reads it
+            // outside selection mode.
             if (!bean.isReadOrNot()) {
-                clickPosition = position;
+                clickMsgId = bean.getId();
                 changeSate();
             }
         }
     }
 
     public void deleteItem(int position) {
-        // Stored before the dialog so that deleteMsgSuccess knows which row to drop when the
-        // server answers.
-        deletePosition = position;
+        // The id is read at the long press, while position still names the pressed row. A page
+        // or a refresh arriving while the dialog is open would otherwise make the index point at
+        // another message.
+        final int msgId = systemMsgList.get(position).getId();
         CustomDialogTipBtn dialogTipBtn = new CustomDialogTipBtn(this);
         dialogTipBtn.setTvTitle("确认删除该条信息？");
         dialogTipBtn.setActionLisenter(v -> {
+            // Stored only on confirmation, so that a cancelled dialog cannot replace the id of a
+            // delete still waiting for the server. deleteMsgSuccess finds the row by this id.
+            deleteMsgId = msgId;
             showDialog();
-            // The id is looked up only when the user confirms, using the position captured at the
-            // long press.
-            systemMsgPresenter.deleteMsg(systemMsgList.get(position).getId());
+            systemMsgPresenter.deleteMsg(msgId);
         });
         dialogTipBtn.show();
     }
@@ -363,14 +385,17 @@
      */
     public void changeSate() {
         String ids = "";
+        // Captured now so that a later tap, which replaces clickMsgId, cannot change which row this
+        // request marks read when its answer arrives.
+        final int tappedId = clickMsgId;
         if (systemMsgAdapter.isShow()) {
             // Checked ids are joined with commas; for example, checked ids 3 and 7 give "3,7".
             // With nothing checked, an empty string is sent.
             ids = Stream.of(systemMsgAdapter.getData()).filter(SystemMsgBean::isCheck).map(b -> String.valueOf(b.getId()))
                     .collect(Collectors.joining(","));
         } else {
-            // Outside selection mode the id comes from the row stored in clickPosition.
-            ids = Integer.toString(systemMsgAdapter.getData().get(clickPosition).getId());
+            // Outside selection mode the id is the one stored by clickItem.
+            ids = Integer.toString(tappedId);
         }
 
         try {
@@ -407,8 +432,14 @@
                         selectImg.setImageResource(R.drawable.ic_box_gray);
                         onBGARefreshLayoutBeginRefreshing(refreshLayout);
                     } else {
-                        systemMsgAdapter.getData().get(clickPosition).setReadOrNot(true);
-                        systemMsgAdapter.notifyItemChanged(clickPosition);
+                        // The row is looked up by id because a refresh or another page may have
+                        // moved it since the tap. If it is no longer listed there is nothing to
+                        // redraw.
+                        int index = indexOfMsg(tappedId);
+                        if (index >= 0) {
+                            systemMsgList.get(index).setReadOrNot(true);
+                            systemMsgAdapter.notifyItemChanged(index);
+                        }
                     }
                 }
 
